The two flags of a pricing item, isSelected and isDroPrice, can only be read reliably when they arrive as real booleans or as the words true and false. A flag sent as the number 1 or 0 makes the whole item fail to parse, and a quoted "1" quietly becomes false, which is worse.

Please accept 1 and 0, as numbers or as text, for both flags. Any other number should still be an error, and that error should name the flag. Booleans, other text and explicit nulls must read as they do today, and what we write must not change.

In read, the cases for isSelected and isDroPrice do the same thing when a value is present: they ask Gson for the adapter for Boolean and store whatever it returns. An explicit null never reaches that adapter, because hasValue is false then. So everything a flag can look like on the wire, short of null, is decided by Gson's Boolean adapter.

The stock adapter knows two forms. A string token is run through Boolean.parseBoolean, and any other token is read as a boolean, which fails for a number. With "isSelected" arriving as the bare number 1, the adapter throws and the whole item is lost over one flag. With it arriving as the text "1", parseBoolean sees something that is not the word true and returns false, so a selected item reads as unselected with no sign of trouble. The second case is the one that worries me more, since nothing fails.

Zero and one are a common way to encode a flag, and they have only one sensible reading. I want 1 to give true and 0 to give false, quoted or not, for both members. Under the new lines the number 1 and the text "1" both store Boolean.TRUE in isSelected; the number 0 and the text "0" both store Boolean.FALSE. For "0" that is the same answer as today, but now it is reached on purpose and not because parseBoolean rejects everything except true.

The broader alternative is to register a different Boolean adapter on the Gson instance. That would change how every Boolean in the program is read, and this class only receives the Gson object through its constructor, so it is not the place to set such a policy. Repeating the token checks in both cases would work, but the two copies could drift apart. One private method, readFlag, called from both cases keeps the rule in one spot and local to these two flags.

The method has to choose its route before consuming anything, because a token that has been read cannot be handed back to the adapter. So it peeks first. If the token is neither a number nor a string, it goes to the same Boolean adapter as now, which means true and false take exactly the path they take today, and a nested object or array is still the adapter's to refuse. Only number and string tokens are read here, through nextString, which returns the literal text for either kind.

For text other than "1" and "0" I fall back to Boolean.valueOf, which applies the same rule as parseBoolean. "true" and "TRUE" stay true, and "false" or "yes" stay false. I considered rejecting unknown words, but input that parses today would then start to fail, and nobody has asked for that. One caveat: if somebody has registered a custom Boolean adapter with its own handling of strings or numbers, these two flags would no longer go through it for those tokens. That is probably not the case, but the place where the Gson instance is built should be checked.

Numbers other than 0 and 1 must stay an error. Treating 2 as true would be a guess, and the number 2 already fails under the stock adapter. What changes is the failure itself: I throw a JsonSyntaxException saying that 0 or 1 was expected, for which flag, and what was found. For isDroPrice with 2 the message reads "Expected 0 or 1 for isDroPrice but was 2". It is Gson's own unchecked exception for malformed input, so it fits code that already parses through Gson. Today the failure is probably an IllegalStateException at this level, which Gson normally wraps in a JsonSyntaxException at its entry points, so callers up there should see the same type with a clearer text.

The comparison is on the exact literal, so the number 1.0 is read as "1.0" and refused, as it is now. I prefer that to converting through a double, because a flag written with a fraction suggests something other than a flag was sent. The price is that a sender who formats flags as decimals still gets an error, but one that shows the offending value.

Nothing else needs to move. The constructor keeps its three arguments, so the factory that builds this adapter for PricingDetailsItem compiles and behaves as before. Writing is left alone, so the accepted forms widen on input only. The comment in the isSelected case says both flags go through Gson's Boolean adapter, which stops being the full story, so it has to be reworded, and the description at the top of the file should mention the extra forms.

A test should run both flags through the same table, because the point is that they agree: number 1, number 0, text "1" and text "0", then true, false, "true" and "yes" to pin the unchanged results, and an explicit null giving null. A further case should check that 2 throws and that the message names the right flag. It is also worth placing another member after a numeric flag, to show that exactly one token is consumed and the loop carries on at the next name.

@@ -5,12 +5,15 @@
  * directly. read loops over the incoming members, uses details to turn each name into an id, and a
  * switch maps that id onto a field. The ids used for writing differ from the ids matched when
  * reading.
+ * The two flags, isSelected and isDroPrice, may also arrive as 1 or 0, either as a number or as
+ * text. They are always written as plain booleans.
  */
 package o;
 
 import ca.evtara.nmf.feature.aal.data.Price;
 import ca.evtara.nmf.feature.aal.data.PricingDetailsItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonToken;
 
 import java.util.List;
@@ -140,9 +143,10 @@
                     }
                 case 119:
                     if (hasValue) {
-                        // Both flags are read through Gson's Boolean adapter only when a value is
-                        // present. An explicit null stores null and is consumed after the switch.
-                        pricingDetailsItem.isSelected = (Boolean) gson.getAdapter(TypeTokenFactory.of(Boolean.class)).read(jsonInput);
+                        // Both flags are read through readFlag, which also takes 1 and 0, only when
+                        // a value is present. An explicit null stores null and is consumed after
+                        // the switch.
+                        pricingDetailsItem.isSelected = readFlag(jsonInput, "isSelected");
                         continue;
                     } else {
                         pricingDetailsItem.isSelected = null;
@@ -192,7 +196,7 @@
                     }
                 case 339:
                     if (hasValue) {
-                        pricingDetailsItem.isDroPrice = (Boolean) gson.getAdapter(TypeTokenFactory.of(Boolean.class)).read(jsonInput);
+                        pricingDetailsItem.isDroPrice = readFlag(jsonInput, "isDroPrice");
                         continue;
                     } else {
                         pricingDetailsItem.isDroPrice = null;
@@ -213,4 +217,32 @@
         jsonInput.endObject();
         return pricingDetailsItem;
     }
+
+    /**
+     * Reads one flag whose value is present, that is, not a JSON null. 1 gives true and 0 gives
+     * false, both as a number and as text. Any other number is an error that names the flag, and
+     * any other text is true only if it is the word "true" in any case.
+     */
+    private Boolean readFlag(JsonInput jsonInput, String flagName) {
+        boolean isNumber = jsonInput.peek() == JsonToken.NUMBER;
+        // The choice is made before anything is consumed, so the Boolean adapter still sees the
+        // whole value of every token that is neither a number nor text.
+        if (!isNumber && jsonInput.peek() != JsonToken.STRING) {
+            return (Boolean) this.gson.getAdapter(TypeTokenFactory.of(Boolean.class)).read(jsonInput);
+        }
+        // nextString gives the literal text of a number too, so 1 and "1" compare alike.
+        String text = jsonInput.nextString();
+        switch (text) {
+            case "1":
+                return Boolean.TRUE;
+            case "0":
+                return Boolean.FALSE;
+            default:
+                // A number such as 2 or 1.0 has no clear meaning as a flag, so it is not guessed.
+                if (isNumber) {
+                    throw new JsonSyntaxException("Expected 0 or 1 for " + flagName + " but was " + text);
+                }
+                return Boolean.valueOf(text);
+        }
+    }
 }
